When a message request delete is started, the only listener told about it is the one held by the shared dependencies object. Code that starts one particular delete cannot ask to be told about that delete alone; it would have to take over the shared listener, which also hears about every other delete using the same dependencies. Let a caller optionally supply a listener for a single delete when creating the callback. It should be notified after the shared one, and an object serving as both should be notified once. Existing construction and its behaviour must stay as they are.

The pause step ends by reading helper.retryListener into a local and calling onRetry on it when it is not null. That is the only notification the callback gives once the service runner has been handed the bundle, the session and the thread key. The listener belongs to the dependencies object, and the constructor takes session, key, folder and three analytics strings but nothing that lets its caller listen. So every callback built on the same dependencies object reports to the same listener, and none can report to anyone else.

That is awkward because this class is about one thread. A screen that wants to dismiss a single row when that row's delete goes out has a thread key and a callback for it, yet the signal goes to a listener that receives no argument and cannot tell which delete it concerns. Replacing the listener on the dependencies object, if that is possible at all, would take the signal away from whoever holds it now and would also catch deletes the screen did not start.

The natural place for the option is the constructor, since everything else that varies per delete already arrives there and lands in a final field. I keep the present eight-argument constructor and have it delegate to a new one that takes a RetryDismissListener as its last argument, passing null. Code that builds the callback today compiles unchanged and gets an object with no listener of its own. A setter would be shorter, but it would make this the one mutable part of a class whose neighbouring fields are final, and it would raise the question of what happens when it is called after the pause step.

I reuse RetryDismissListener rather than introduce another type. It is already what the pause step calls, and the moment being reported is the same one. A richer callback carrying the thread key is tempting, but whoever supplies a listener for one delete already knows which thread it is for, so the argument would tell them nothing new.

The new listener adds to the shared one and does not replace it. If supplying one silenced the shared listener, a caller could break another part of the screen without noticing. The shared listener goes first, so its position straight after the service call stays what it is now. I put the two calls into a small private method that receives the shared listener as a parameter. That way the order has one documented home, and helper.retryListener is still read only once, even if a listener does something that alters it.

Two cases show the difference. Take a shared listener A and a caller interested in this delete through B. Under the present lines A.onRetry() runs once and there is no way to hand B over; under the new lines A.onRetry() runs and then B.onRetry() runs. Now take a null shared listener with B supplied. At present the null check fails and nobody is told; afterwards the first check fails in the same way, the second passes, and B is called once. With A shared and nothing supplied, the result is one call to A both before and after.

The case that needs a decision is the same object in both roles. Calling it twice for one delete would be a surprise, particularly if onRetry dismisses something, so the second call is skipped when the two references are identical. I compare by identity, not with equals, because the question is whether this very object has just been called. Two separate lambdas that do the same work still count as two listeners, which seems fair, as the caller created two.

The timing needs stating plainly in the documentation. Both listeners run after the run call returns, which means the delete has been handed to the service; it does not show that the thread is gone. The name onRetry does not help here, so the constructor comment says it outright. If the run call throws, neither listener is reached, just as the shared one is not reached today. If the shared listener throws, the exception still leaves the pause step and the second listener is not called; I leave that alone, because swallowing it would change what happens now.

The class comment at the top speaks of any retry listener, so it should name both and their order. A test should pin down five things: the old constructor with a shared listener gives one call; both listeners give two calls, shared first; only the per-delete listener gives one call; the same object in both roles gives one call; and no listener at all passes quietly. It should also check that the service runner is invoked before either listener.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle callback for deleting a message request thread. Pause marks and logs the delete,
- * starts the threads-remove service operation for the folder, and notifies any retry listener.
+ * starts the threads-remove service operation for the folder, and notifies any retry listener:
+ * first the one shared through the dependencies, then the one given for this delete alone.
  * Stop sends an accept through the privacy sender with the analytics target. Resume fails the
  * shared result future with a ServiceException. Start does nothing.
  */
@@ -21,10 +22,31 @@
     public final String analyticsTarget;
     public final String analyticsEntry;
     public final String analyticsDetail;
+    /**
+     * Called when this delete has been started, after the shared listener of {@link #helper}.
+     * Null when the delete has no listener of its own.
+     */
+    public final RetryDismissListener deleteListener;
 
     public MessageRequestDeleteCallback(FbUserSession session, LazyProvider4 callback,
                                         ThreadKey key, MessageRequestDependencies dependencies,
                                         ThreadFolder threadType, String target, String entry, String detail) {
+        this(session, callback, key, dependencies, threadType, target, entry, detail, null);
+    }
+
+    /**
+     * Creates a callback for a delete that also has a listener of its own.
+     *
+     * <p>The listener is told when this delete has been handed to the service, not when the
+     * thread is gone. It does not replace the shared listener of {@code dependencies}, which is
+     * still called first. If both are the same object, that object is called once.
+     *
+     * @param listener the listener for this delete alone, or null if there is none
+     */
+    public MessageRequestDeleteCallback(FbUserSession session, LazyProvider4 callback,
+                                        ThreadKey key, MessageRequestDependencies dependencies,
+                                        ThreadFolder threadType, String target, String entry,
+                                        String detail, RetryDismissListener listener) {
         this.helper = dependencies;
         this.userSession = session;
         this.threadKey = key;
@@ -33,6 +55,7 @@
         this.analyticsEntry = entry;
         this.analyticsDetail = detail;
         this.resultRef = callback;
+        this.deleteListener = listener;
     }
 
     @Override
@@ -76,10 +99,21 @@
         bundle.putSerializable(string, operationType);
         ((ServiceRunner) LazyProvider4.get(helper.runnerProvider)).run(bundle, userSession
                 , threadKey, "MessageRequestsActionHelper");
-        // The retry listener is optional. It is called after the service run call returns.
-        RetryDismissListener retryDismissListener = helper.retryListener;
-        if (retryDismissListener != null) {
-            retryDismissListener.onRetry();
+        // Both retry listeners are optional. They are called after the service run call returns.
+        notifyRetryListeners(helper.retryListener);
+    }
+
+    /**
+     * Calls the shared listener and then the listener of this delete, skipping whichever is
+     * absent. An object that serves as both is called only once.
+     */
+    private void notifyRetryListeners(RetryDismissListener sharedListener) {
+        if (sharedListener != null) {
+            sharedListener.onRetry();
+        }
+        // Compared by identity: the question is whether this very object was just called.
+        if (deleteListener != null && deleteListener != sharedListener) {
+            deleteListener.onRetry();
         }
     }
 }
